Tapping a chat notification while the user is not logged in does nothing. The receiver looks for a stored user number, and when there is none the tap is silently swallowed. The notification disappears and the app never comes to the front. This is true for both the group conversation and one-to-one chats. The code comments even note that this is where a login screen should be opened.

Instead, a logged-out tap should bring up the app's normal launch screen, so the user can sign in. Taps from logged-in users should open the chat exactly as they do today.

Today `onReceive` reads the conversation id and sends non-empty ids down one of two paths. The fixed id "55cd829e60b2b52cda834469" goes to `gotoSquareActivity`, and every other id goes to `gotoSingleChatActivity`. Each path reads "usernum" from `AC.mPreferences` with an empty default. Each one starts `ChatKitActivity` only when `ExampleUtil.isEmpty(usernum)` is false. There is no other branch, so a logged-out user who taps the notification gets nothing. The comment in both methods says a login screen could be opened at exactly this point.

The wanted behaviour is to route the logged-out case somewhere useful. I have no login activity I can reference from here. What I do have is the platform's own entry point: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the intent for the app's launcher activity, which is what tapping the home-screen icon opens. That screen presumably already handles sending a logged-out user to sign in, so reusing it avoids duplicating that decision in the receiver. Naming a concrete login activity would tie the receiver to a class it does not use today. It could also skip whatever startup work the launcher screen does.

The fallback belongs in one private helper, `gotoLauncherActivity(Context)`. Both goto methods gain an `else` branch that calls it. I prefer that to hoisting the "usernum" check into `onReceive`. Each method already owns its own check, and the chat paths should stay exactly as they are. Moving the check would also change both methods' structure for no gain.

The helper needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing code does: a receiver's context is not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running in the background comes to the front the way it would from the launcher. I use `addFlags` rather than `setFlags` so that any flags already on the returned intent are kept. No new import is needed, because the package manager is only used through the `Context` call chain and its type is never named.

There is one edge case. `getLaunchIntentForPackage` can return null if the app declares no launcher activity. Starting a null intent would crash the receiver, so in that case the tap is still dropped, which matches today's behaviour. The conversation-id check in `onReceive` is untouched, so an intent without a conversation id still does nothing at all. That matters because the notification intent is built elsewhere and may lack the extra.

Four comments become false and need correcting. The class header says a user number leads to ChatKitActivity but is silent on the alternative. It should now say that without one the launch screen opens, when the app declares one. The note in `gotoSquareActivity` says an empty user number means the click is dropped. The two "若用户没有登录" comments describe the login screen as something that could be done. All of these are reworded to describe the new fallback.

Two examples show the difference. First, an intent with conversation id "55cd829e60b2b52cda834469" and "usernum" stored as "". Today `gotoSquareActivity` skips the `if` and nothing starts. With the change, the `else` branch starts the launcher intent in a new or reset task. Second, a different conversation id with "usernum" set to a non-empty value. It still starts `ChatKitActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same member id, "friendname", "frienduserface" and "friendusernum" extras. That path is unchanged.

A test should pin down four cases. With an empty "usernum", both routes must start an intent whose component is the package's launcher activity and that carries `FLAG_ACTIVITY_NEW_TASK`. With a non-empty "usernum", both routes must still target `ChatKitActivity` with their current extras. If the package manager yields no launch intent, no activity is started and nothing throws. An intent with no conversation id must still start nothing.

@@ -2,7 +2,8 @@
  * Handles a click on a chat notification. It reads the conversation id from the notification's
  * intent. If a user number is stored in preferences, it opens ChatKitActivity: one fixed
  * conversation id gets that id passed on, and any other id gets the sender's member id, name and
- * avatar. Intents without a conversation id do nothing.
+ * avatar. Without a stored user number it opens the app's launch screen instead, when the app
+ * declares one. Intents without a conversation id do nothing.
  */
 package cn.leancloud.notify;
 
@@ -39,9 +40,10 @@
    * 跳转到群聊
    */
   private void gotoSquareActivity(Context context, Intent intent) {
-    // An empty stored user number means no activity is started and the click is dropped.
+    // An empty stored user number means the user is not logged in; the app's launch screen opens
+    // instead of the chat so the click is not lost.
     String usernum = AC.mPreferences.getString("usernum", "");
-    // 若用户没有登录，这里可以实现直接打开登录界面
+    // 若用户没有登录，打开应用的启动界面
     if (!ExampleUtil.isEmpty(usernum)) {
       Intent activityIntent = new Intent(context, ChatKitActivity.class);
       // CLEAR_TOP finishes any activities above an existing ChatKitActivity in the task. NEW_TASK
@@ -49,6 +51,8 @@
       activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       activityIntent.putExtra(Constants.CONVERSATION_ID, intent.getStringExtra(Constants.CONVERSATION_ID));
       context.startActivity(activityIntent);
+    } else {
+      this.gotoLauncherActivity(context);
     }
   }
   /**
@@ -56,7 +60,7 @@
    */
   private void gotoSingleChatActivity(Context context, Intent intent) {
     String usernum = AC.mPreferences.getString("usernum", "");
-    // 若用户没有登录，这里可以实现直接打开登录界面
+    // 若用户没有登录，打开应用的启动界面
     if (!ExampleUtil.isEmpty(usernum)) {
         Intent activityIntent = new Intent(context, ChatKitActivity.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +71,21 @@
         activityIntent.putExtra("frienduserface", intent.getStringExtra("head"));
         activityIntent.putExtra("friendusernum", intent.getStringExtra(Constants.MEMBER_ID));
         context.startActivity(activityIntent);
+    } else {
+        this.gotoLauncherActivity(context);
+    }
+  }
+
+  /**
+   * 未登录时打开应用的启动界面
+   */
+  private void gotoLauncherActivity(Context context) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // Without a launcher entry there is nothing to open, so the click is dropped as before.
+    if (launchIntent != null) {
+      // RESET_TASK_IF_NEEDED brings a running app to the front the way the launcher icon does.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      context.startActivity(launchIntent);
     }
   }
 }
